The stock check that runs before a purchase moves to its fourth state looks at each purchase line on its own. If the same product appears on more than one line, every line can pass while the lines together ask for more units than are in stock. The check should judge each product against all the units the purchase requests for it, and report any shortfall once per product.

Today `validate` walks `llistaProd` and calls `comprovarEstoc(cp.getProducte(), cp.getQuantitat())` for every `Compra_Producte`. That compares the product's stock with the quantity of that single line only. Take stock 5 and two lines of the same product asking for 3 each. Each line gives `resultat` 2, both pass, and `execute` is allowed to move the purchase to the fourth state even though 6 units are needed. The check exists to block that step when the order cannot be served, so judging line by line leaves a real gap whenever a product is repeated.

I want each product checked once, against the sum of its quantities across the whole list. `comprovarEstoc` already takes an arbitrary unit count, so I leave it and the `resultat` contract alone and only change what `validate` passes in. For every line I take the product name. If that name has not been handled yet, I record it in a small list, add up the `getQuantitat()` of every line whose product has the same name, and call `comprovarEstoc` with that total. Lines for a product that is already handled are skipped, so each product gets at most one error. I key on `getNomProducte()` because it is the only identifying getter of `Producte` that this class already uses, and it is the name the error message shows. Names probably identify products uniquely in this shop. A numeric id would be safer, but relying on one here would mean calling a getter this class has never used. The nested loop is quadratic, but purchase lists are short, and it keeps the file's `while` style without pulling in a map keyed on `Producte`, whose equality is probably identity-based.

The error text does not change. It still reads `resultat*-1` right after the call, which is now stock minus the product's total. With stock 5 and lines of 3 and 3, the check now fails with `resultat` -1 and reports 1 missing unit, once. With a single line, stock 3 and quantity 5, the old and new code both report 2, so purchases without repeated products behave exactly as before. The same holds when several lines for one product fit together, for example stock 6 with lines of 3 and 3. In that case there is no error, where the old code also had none.

The state condition around the loop stays as it is, so only states 1 and 2 are checked and stock is still never lowered. The comment saying so remains true. The only new import is `java.util.ArrayList` for the list of product names already checked. The `nom.equals(...)` comparison assumes product names are not null, which the existing message concatenation never needed, since Java string concatenation prints a null name as "null".

A test should cover two lines of one product that each fit but together do not, and expect exactly one action error naming the shortfall of the total. It should also cover two such lines that together fit and expect no error. Finally, a list of distinct products should give the same errors as today.

@@ -11,6 +11,7 @@
 import controller.CompraDAO;
 import controller.EnviamentDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,28 @@
 		// Stock is checked only for the states execute moves to state 3; the check reads stock but
 		// never lowers it.
 		if (compra.getEstatCompra().equals(Compra.ESTAT[1]) || compra.getEstatCompra().equals(Compra.ESTAT[2])){
+			List<String> comprovats = new ArrayList<String>();
 			int i=0;
 			while(i<llistaProd.size()){
 				Compra_Producte cp = llistaProd.get(i);
-				if(!comprovarEstoc(cp.getProducte(), cp.getQuantitat())){
-					// resultat is negative here, so multiplying by -1 gives the missing units:
-					// stock 3 and quantity 5 give -2, reported as 2.
-					addActionError(tlu.getProperty("error.noEstocSuficient") + " " + resultat*-1 + " " + tlu.getProperty("error.unitats") + " " +
-							cp.getProducte().getNomProducte() + ".");
+				String nom = cp.getProducte().getNomProducte();
+				// Each product is checked once, against the units of all its lines together.
+				if(!comprovats.contains(nom)){
+					comprovats.add(nom);
+					int unitats=0;
+					int j=0;
+					while(j<llistaProd.size()){
+						if(nom.equals(llistaProd.get(j).getProducte().getNomProducte())){
+							unitats += llistaProd.get(j).getQuantitat();
+						}
+						j++;
+					}
+					if(!comprovarEstoc(cp.getProducte(), unitats)){
+						// resultat is negative here, so multiplying by -1 gives the missing units:
+						// stock 3 and a total of 5 units give -2, reported as 2.
+						addActionError(tlu.getProperty("error.noEstocSuficient") + " " + resultat*-1 + " " + tlu.getProperty("error.unitats") + " " +
+								nom + ".");
+					}
 				}
 				
 				i++;
